The speed grid can only change its selection by re-passing the whole list, and that redraws every row. The popup also has no way to ask which speed is currently selected. I'd like to query the selected speed and move the highlight on the current list, refreshing only the rows that change.

Today the adapter's only way to change selection is `setList(list, clickPosition)`. It swaps in the list, sets `setSelector(clickPosition == i)` on every entry and then calls `notifyDataSetChanged()`, so every bound row is rebound even though at most two rows change colour. The popup does exactly this after each click, passing `speedList` back in with the clicked position. Nothing reports which entry currently has `isSelector()` true. A caller that wants to skip a redundant speed change, or restore the highlight, has to scan the list itself.

I'll add two methods. `getSelectedPosition()` returns the index of the first selected entry in `items`, or -1 when none is selected. `setSelectedPosition(int)` moves the highlight on the current `items`. It clears the previously selected entry and calls `notifyItemChanged` on that row, then marks the new entry and notifies its row. I leave `setList` untouched because callers use it to replace the list as well as select. The CA subclass probably inherits it as is, and both new methods are inherited the same way. Making `setList` use the new path would be wrong when a fresh list arrives, because then every row really does need rebinding.

Edge cases. If the requested position is already selected, the method returns without notifying anything. A position outside `0..items.size()-1`, such as -1, just clears the selection. If several entries were marked selected by a caller, `getSelectedPosition` reports the first one and only that one is cleared. Through `setList` and `setSelectedPosition` at most one entry is ever selected, so this is acceptable.

Examples, with four items and index 1 selected. Today `setList(items, 3)` rebinds all four rows. Under the new lines, `setSelectedPosition(3)` notifies only rows 1 and 3, and `getSelectedPosition()` then returns 3. `setSelectedPosition(3)` a second time notifies nothing, and `setSelectedPosition(-1)` clears row 3 and leaves `getSelectedPosition()` at -1. A test should pin these results and the unchanged behaviour of `setList`.

@@ -61,6 +61,16 @@
         return items.size();
     }
 
+    /** Returns the index of the selected entry, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SpeedViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout clickLayout;
@@ -81,4 +91,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Moves the selection to position on the current list, refreshing only the affected rows. */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            items.get(previous).setSelector(false);
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setSelector(true);
+            notifyItemChanged(position);
+        }
+    }
 }
